A reply row in the article comment list can take the whole list down with it. The replied-to name is linked at a fixed position in the formatted reply text. If the name is not actually there, for example after a change to the reply format string, the span can reach past the end of the text and the adapter throws while binding. A failure inside the emoji filter also goes unhandled. A row that cannot be decorated should still show its comment text, and the cause should be logged so it can be traced.

Today `getView` builds each comment's text in two ways. For a plain comment it wraps the content in a `SpannableStringBuilder`, runs `SmileUtils.addSmiles`, then runs `EmojiDisplayFromFIle.spannableFilter` and assigns the result back to `ss`. For a reply it formats `R.string.format_comment_3` with an empty first argument, the replied-to name and the content, and passes the result through `ToDBC`. It then runs the same two filters and calls `ss.setSpan` with a `TextSpanClick` from index 4 to `name.length() + 4`.

The offset 4 is a bare assumption about the format string. The comment above it says so: the name must start at index 4 of the formatted text. Probably the current resource satisfies that. Nothing in the code checks it, though. A string resource is the kind of thing that gets reworded or translated, and a changed prefix moves the name. `setSpan` throws an `IndexOutOfBoundsException` when the end passes the text length. That exception escapes `getView` and crashes the screen for one badly decorated row.

Take a hypothetical format that renders as two prefix characters, then the name, then the content, with no separator. With name "Tom" and content "x" the text is six characters long. The present lines ask for a span from 4 to 7, and that throws. With content "ok" and a one-character separator the text is long enough, but the span lands on "m:o" and not on the name, which is silently wrong.

The emoji filter is the second weak point. I do not know how it behaves on unusual input. It probably parses the text for emoji codes and loads images, and either step can fail at runtime. In the reply branch a `null` return would also make the next `ss.setSpan` fail. In both branches a thrown exception takes the list down in the same way.

I want two small helpers beside `ToDBC`, and both branches will call them. `filterEmoji` runs the filter with the same arguments as now: the content view's context, the builder, the source string, the font height from `TextFontSizeUtil.getFontHeight` and `null`. It returns the filtered builder when there is one. When the filter returns `null` or throws a `RuntimeException`, it logs through `BCL.e` with the commenter id and returns the smiley-only builder, so the row still shows readable text. I catch `RuntimeException` only, because nothing checked is declared and anything else should not be swallowed.

`setReplyNameSpan` replaces the hard-coded span. It first checks whether the name really sits at index 4, using `startsWith(name, 4)`. That returns false rather than throwing when the text is shorter than 4. When the name is at index 4 the span is exactly the one set today, so the working case does not change at all. Otherwise it falls back to the first occurrence of the name in the text. If the name is empty or does not occur, it logs the commenter id, the name and the text, and sets no span. The row then shows the reply as plain text with no link.

I considered keeping index 4 and only clamping the end to the text length. That would avoid the crash but still link the wrong characters whenever the prefix changes. Searching only by `indexOf` and ignoring 4 would be simpler. But a name that also happens to appear inside the prefix would then be linked at the wrong place. Checking 4 first keeps today's exact behaviour wherever it is right.

One subtlety decides what I search for. The formatted text has gone through `ToDBC`, but `name` is the raw value from `getBeRepliederName`. A full-width name such as "Ａli" appears in the text as "Ali", so searching for the raw name would miss it. `ToDBC` maps characters one for one, so `ToDBC(name)` has the same length and is exactly what appears in the text. That is the string I pass in. The span itself still carries `getBeRepliederId()` and the original `getBeRepliederName()`, as now. The comment about `ToDBC` keeping offsets also has to change, because the offsets are now found rather than assumed. The comment describing the fixed 4-to-6 span goes, and the file header gains a sentence about the fallback.

There are several edge cases. `StringUtil.isEmpty` already keeps an empty name out of the reply branch, so the length check in the helper is only a safety net. It also stops a zero-width span at 0 on a text shorter than 4. The image spans added by the smiley and emoji filters do not change the character content, as far as I can tell, so searching `ss.toString()` after filtering finds the same positions as before it. That is probably so, but it has to be checked against the emoji filter. Callers construct the adapter exactly as before and no public name changes. The only thing a user would notice is that a row which used to crash now renders, possibly without the link.

A test should pin down three things. First, with the current format, the span runs from 4 to 4 plus the name length. Second, with a format that moves the name, the span covers the name itself, and a text too short for the old offsets no longer throws. Third, a full-width name is still found after conversion, and a name missing from the text leaves the text unspanned rather than failing.

@@ -4,7 +4,9 @@
  * preferences is read once in the constructor. When the avatar or name is tapped, that member is
  * passed with the commenter id to CommunityContentActivity.instance.viewMember. A reply to another
  * user is built from a format string, converted from full-width to half-width characters by ToDBC,
- * and has the replied-to name turned into a link span.
+ * and has the replied-to name turned into a link span. If the emoji filter fails, or the name cannot
+ * be found in the formatted text, the row still shows its text and the problem is logged instead of
+ * breaking the whole list.
  */
 package com.bc.xcdx.adapter;
 
@@ -140,34 +142,23 @@
        		if(StringUtil.isEmpty(comment.getBeRepliederName())) {
        			SpannableStringBuilder ss = new SpannableStringBuilder(comment.getCommentContent());
        			// Smiley codes are turned into image spans first. The emoji filter then runs,
-       			// sized to the text view's font height, and its result replaces ss.
+       			// sized to the text view's font height. If it fails, the smiley-only text is kept.
        			SmileUtils.addSmiles(context, ss);
-				ss = EmojiDisplayFromFIle.spannableFilter(holder.
-						    		getTvCommentContent().getContext(), 
-						    		ss, comment.getCommentContent(),
-						    		TextFontSizeUtil.getFontHeight(holder.
-						    				getTvCommentContent()), null);
+				ss = filterEmoji(holder, ss, comment.getCommentContent(), comment);
 				holder.getTvCommentContent().setText(ss);
        		} else {
        			String name = comment.getBeRepliederName();
        			String commentContent = String.format(context.getString(R.string.format_comment_3), "",
        					name, comment.getCommentContent());
-       			// ToDBC swaps characters one for one. The length and positions of the formatted
-       			// text therefore do not change, and the span offsets below still line up.
+       			// ToDBC swaps characters one for one, so the formatted text keeps its length. The
+       			// name is converted the same way below so that it can be found in this text.
        			commentContent = ToDBC(commentContent);
        			SpannableStringBuilder ss = new SpannableStringBuilder(commentContent);
        			SmileUtils.addSmiles(context, ss);
-       			ss = EmojiDisplayFromFIle.spannableFilter(holder.
-						getTvCommentContent().getContext(), 
-						ss, commentContent,
-						TextFontSizeUtil.getFontHeight(holder.
-								getTvCommentContent()), null);
-				// The link span runs from index 4 to 4 plus the name length, so the name must
-				// start at index 4 of the formatted text. For a three-character name, the span
-				// covers characters 4 to 6.
-				ss.setSpan(new TextSpanClick(comment.getBeRepliederId(), 
-						comment.getBeRepliederName()), 4, 		//被回复人名字可点击
-							name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       			ss = filterEmoji(holder, ss, commentContent, comment);
+				// The link span covers the replied-to name where it stands in the formatted text.
+				// When it cannot be found, the reply is shown without the link.
+				setReplyNameSpan(ss, comment, ToDBC(name));
 				holder.getTvCommentContent().setText(ss);
 				holder.getTvCommentContent().setLinkTextColor(Color.parseColor("#486AA9"));//设置可点击字体颜色
        		}
@@ -176,6 +167,51 @@
            }
        	
         return convertView;
+	}
+	
+	/**
+	 * Runs the emoji filter over ss. When the filter throws or returns nothing, the error is logged
+	 * with the commenter id and ss is returned as it is, so the row still shows the smiley text.
+	 */
+	private SpannableStringBuilder filterEmoji(ArticleCommentHolder holder,
+			SpannableStringBuilder ss, String source, Comment comment) {
+		try {
+			SpannableStringBuilder filtered = EmojiDisplayFromFIle.spannableFilter(holder.
+					getTvCommentContent().getContext(),
+					ss, source,
+					TextFontSizeUtil.getFontHeight(holder.
+							getTvCommentContent()), null);
+			if (filtered != null) {
+				return filtered;
+			}
+			BCL.e("ArticleCommentAdapter emoji filter returned null, commenterId===" 
+					+ comment.getCommenterId());
+		} catch (RuntimeException e) {
+			BCL.e("ArticleCommentAdapter emoji filter failed, commenterId===" 
+					+ comment.getCommenterId() + ", error===" + e);
+		}
+		return ss;
+	}
+	
+	/**
+	 * Marks the replied-to name in ss as a link. The name is expected at index 4 of the formatted
+	 * text; if it is not there, its first occurrence is used. When the name is empty or not found,
+	 * no span is set and the problem is logged, so the reply still shows as plain text.
+	 */
+	private void setReplyNameSpan(SpannableStringBuilder ss, Comment comment, String name) {
+		String text = ss.toString();
+		int start = 4;
+		if (!text.startsWith(name, start)) {
+			start = text.indexOf(name);
+		}
+		if (name.length() == 0 || start < 0) {
+			BCL.e("ArticleCommentAdapter replied-to name not found, commenterId===" 
+					+ comment.getCommenterId() + ", name===" + name + ", text===" + text);
+			return;
+		}
+		ss.setSpan(new TextSpanClick(comment.getBeRepliederId(), 
+				comment.getBeRepliederName()), start, 		//被回复人名字可点击
+					start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
